Several decision points on the profile screen fail without a trace. The matching dialog, the profile-completion tip dialog and the tap button each have a handful of early exits: already shown, a wrong source code, basic info not yet loaded, a stored preference or counter, the one-second throttle, a missing tap status, a block relationship, or the tap feature switch being off. When a dialog does not appear or a tap does nothing, there is no way to tell from the device log which rule stopped it. A tap request that fails on the server also leaves no record of its error code.

The goal is for each of these outcomes to leave a short log line naming the reason and the relevant values. Nothing the user sees should change.

The presenter has many short-circuit paths, and nearly all of them end in a bare `return`. `showMatchingDialog` can stop for three reasons. The presenter may already have shown it (`matchDialogShown`). The per-uid preference may forbid it. The global counter may have reached 3. The only visible result in each case is that no dialog appears. `showModifyUserInfoTipsDialog` has more exits again: the per-presenter flag, a `fromCode` outside 14/53/52/86/85, no incomplete items, and the stored tip preference. The tap flow adds the static one-second throttle, a null `UserTapStatusModel`, block relationships 4/12/8, and, before any of that, `getUserTapStatus` declining to run at all. From outside, all of these look the same, so a report like "the dialog never shows" cannot be narrowed down.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform SDK the file already builds against, and no project logging helper is called anywhere in these lines, so this adds no new dependency. Most lines use `Log.d`, because they describe normal gating decisions. The server failure in `postUserTap` uses `Log.w`, because it is a real error path.

In `showMatchingDialog` the condition `isShowPROFILE_USERINFO_MATCHING_DIALOG(uid) && count < 3` hides which half failed. I move the preference lookup into a local `allowedForUid` so one log line can report both values. This does not change the calls: the preference was already read first, right after the counter read, and `&&` only short-circuits the cheap `count < 3` comparison. A second `if` with the negated condition logs the skip, and the original `if` keeps its body. The shown case also gets a line carrying the count. For example, with the counter at 3 and the uid still allowed, the present code silently does nothing. The new code logs `allowedForUid=true, showCount=3` and still shows nothing. With the counter at 2 it logs "showing" with `showCount=2`, then saves 3 exactly as before.

For the tip dialog, the comment on `getIncompleteProfileItems` already warns that null means "basic info not loaded" and an empty list means "nothing missing". The present check folds both into one `items == null || items.size() == 0`. I split it into two checks with separate messages, because the difference matters for diagnosis. A null usually means the method ran too early, which is a timing problem. An empty list means the profile really is complete. Both branches still return, so behaviour is unchanged. The `fromCode` exit logs the actual code, and the preference exit logs the missing items that would have been offered. That makes it possible to tell "the user turned this off" apart from "nothing to show".

In `startTrapAnimation`, the throttle exit is the most confusing to a user, because the button simply ignores the tap. I log the elapsed milliseconds. With `lastTapTime` at 10000 and now at 10600, the present code returns silently. The new code logs that the tap was ignored 600 ms after the last one and still returns. The comment above `lastTapTime` says blocked and empty-status taps also start the throttle window. The null-status log therefore says so explicitly, since a null there probably means the status request was skipped or came back empty. The relationship exits log the number next to their existing toasts. The status-1 branch also gets a line, and the tap-sending branch logs the status it is about to send with.

`getUserTapStatus` can skip itself on the viewer's own profile or when the tap switch is off. It also drops an empty response and keeps the previous state. Each of these now logs. For the callback I use the existing static `getPresenterUid(ProfileLatinPresenter.this)`, matching how the anonymous failure callback in `postUserTap` already reaches the uid. In that failure callback I log `errorCode`, `errorMessage` and the uid before the visibility revert and toasts. So a 403321092 or any other code is visible even though the user only sees a toast.

I considered putting a single summary line at the end of each method instead. But each method returns at several points, and the point is to record which gate fired. So each log sits next to its `return`. I also considered logging inside `getIncompleteProfileItems` for every missing field. That would be noisy on every call, and the tip dialog log already prints the capped list that actually matters.

Edge cases. String concatenation of a null `errorMessage` prints "null", which is harmless. Concatenating `tips`, an `ArrayList<Integer>`, prints something like `[1, 3, 9]`. No log call can throw in a way that changes control flow. The throttle log reads `lastTapTime` before it is overwritten, so the reported gap is the real one. No comment becomes false. The "Needs two things" comment still describes the condition. The comment about the preference being checked only after a missing item is found still holds, because both item checks come before it.

A test should pin down that behaviour is identical. A counter of 2 shows the matching dialog and saves 3, while 3 shows nothing. A null item list and an empty item list both leave `modifyTipsShown` false. A second tap within 1000 ms neither posts nor animates. Beyond that, the log output for these cases can be checked by capturing logcat in an instrumented run, looking for the reason text and values for each gate.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
 import java.util.List;
 
 public class ProfileLatinPresenter extends BaseProfilePresenter {
+    private static final String TAG = "ProfileLatinPresenter";
+
     /**
      * Set to true only after the modify tip dialog has actually been shown.
      * isModifyUserInfoTipsDialog reads it so the dialog appears at most once per presenter.
@@ -172,6 +175,7 @@
         // extraFlag is set on every call, even when the dialog is skipped below.
         extraFlag = true;
         if (matchDialogShown) {
+            Log.d(TAG, "showMatchingDialog skipped: already shown by this presenter, uid=" + uid);
             return;
         }
 
@@ -180,7 +184,12 @@
         // Needs two things: the per-uid preference must still allow the dialog, and the global
         // count must be under 3. For example, a count of 2 shows the dialog and saves 3, after
         // which no uid gets it again.
-        if (MinePreferencesUtils.isShowPROFILE_USERINFO_MATCHING_DIALOG(uid) && count < 3) {
+        boolean allowedForUid = MinePreferencesUtils.isShowPROFILE_USERINFO_MATCHING_DIALOG(uid);
+        if (!allowedForUid || count >= 3) {
+            Log.d(TAG, "showMatchingDialog skipped: allowedForUid=" + allowedForUid + ", showCount=" + count + ", uid=" + uid);
+        }
+        if (allowedForUid && count < 3) {
+            Log.d(TAG, "showMatchingDialog showing: showCount=" + count + ", uid=" + uid);
             matchDialogShown = true;
             ProfileUserInfoMatchingDialogFragment.showDia((FragmentActivity) getHostActivity(), uid,new ProfileUserInfoMatchingDialogFragment.OnMatchingDialogDismiss(){
                 @Override
@@ -314,6 +323,7 @@
         // listed fromCode values.
         if(getIfSelf()){
             if(isModifyUserInfoTipsDialog()){
+                Log.d(TAG, "modify tips skipped: already shown by this presenter");
                 return;
             }
             //仅特定来源进入时显示
@@ -322,13 +332,19 @@
                     && fromCode != 52
                     && fromCode != 86
                     && fromCode != 85){
+                Log.d(TAG, "modify tips skipped: fromCode=" + fromCode + " is not an eligible source");
                 return;
             }
             // The items are copied into an ArrayList because the dialog takes that type, while the
             // helper may return a subList view.
             ArrayList<Integer> tips = new ArrayList<>();
             List<Integer> items = getIncompleteProfileItems();
-            if(items == null || items.size() == 0){
+            if(items == null){
+                Log.d(TAG, "modify tips skipped: basic info not loaded yet");
+                return;
+            }
+            if(items.size() == 0){
+                Log.d(TAG, "modify tips skipped: profile has no missing items");
                 return;
             }
 
@@ -337,8 +353,10 @@
             // The stored preference is checked only after at least one missing item has been
             // found.
             if(!MinePreferencesUtils.isShowPROFILE_USER_MODIFY_USERINFO_TIP_DIALOG()){
+                Log.d(TAG, "modify tips skipped: disabled by stored preference, missing items=" + tips);
                 return;
             }
+            Log.d(TAG, "modify tips showing: missing items=" + tips + ", fromCode=" + fromCode);
             ProfileModifyUserInfoDialogFragment.showDia((FragmentActivity) getHostActivity(), uid,tips);
             modifyTipsShown = true;
         }
@@ -507,10 +525,12 @@
     public void getUserTapStatus(){
         // Skipped on the viewer's own profile and when the tap feature switch is off.
         if(isSelf){
+            Log.d(TAG, "getUserTapStatus skipped: own profile");
             return;
         }
 
         if(!BluedConfigPreferencesUtils.getIS_OPEN_TAP()){
+            Log.d(TAG, "getUserTapStatus skipped: tap feature switch is off");
             return;
         }
 
@@ -519,6 +539,7 @@
             public void onUIUpdate(BluedEntityA<UserTapStatusModel> data) {
                 // An empty response is ignored, so the UI keeps its previous tap state.
                 if(data == null || data.data == null || data.data.size() <=0){
+                    Log.d(TAG, "getUserTapStatus empty response, keeping previous tap state, uid=" + getPresenterUid(ProfileLatinPresenter.this));
                     return;
                 }
                 setDataToUI(DataType.DATA_USER_TAP_STATUS.getType(), data.data);
@@ -537,6 +558,7 @@
 
             @Override
             public boolean onUIFailure(int errorCode, String errorMessage) {
+                Log.w(TAG, "postUserTap failed: errorCode=" + errorCode + ", message=" + errorMessage + ", uid=" + getPresenterUid(ProfileLatinPresenter.this));
                 // Failure reverts the optimistic swap by hiding the animated image and showing the
                 // normal one again.
                 apngImageView.setVisibility(View.INVISIBLE);
@@ -563,6 +585,7 @@
         // Calls within 1000 ms of the previous one are ignored. Example: lastTapTime 10000 and now
         // 10600 gives 600 < 1000, so it returns.
         if (lastTapTime > 0 && currentTime - lastTapTime < 1000) {
+            Log.d(TAG, "tap ignored: " + (currentTime - lastTapTime) + " ms since last tap");
             return;
         }
         // The time is recorded before the null and relationship checks, so blocked or empty-status
@@ -570,6 +593,7 @@
         lastTapTime = System.currentTimeMillis();
 
         if(userTapStatus == null){
+            Log.d(TAG, "tap ignored: tap status not loaded, throttle window still started");
             return;
         }
 
@@ -577,11 +601,13 @@
         // Relationship values 4 and 12 show one toast and 8 shows another; the tap is never sent
         // in these cases.
         if(relationship == 4 || relationship == 12){
+            Log.d(TAG, "tap blocked: relationship=" + relationship);
             ToastManager.showToast(R.string.u_block_this_user);
             return;
         }
 
         if(relationship == 8){
+            Log.d(TAG, "tap blocked: relationship=" + relationship);
             ToastManager.showToast(R.string.been_blocked);
             return;
         }
@@ -590,8 +616,10 @@
         // Status 1 only shows the already-tapped toast. Every other status sends the tap and
         // animates right away, without waiting for the server.
         if(status == 1){
+            Log.d(TAG, "tap not sent: already tapped, status=" + status);
             ToastManager.showToast(R.string.bd_user_profile_tap_already);
         }else {
+            Log.d(TAG, "tap sending: status=" + status + ", relationship=" + relationship);
             //发送tap
             postUserTap(apngImageView, normalImageView);
 
